This helper can produce a detached PKCS7 signature over a body, but nothing can check one. Anyone who receives a body and its signature has to write CMS parsing code by hand, or skip the check. The helper should be able to take the original data, a detached signature (as this class produces) and the expected signer's certificate, and say whether the signature is valid. It should also accept a keystore and alias, mirroring how signing is called. Signing, encryption and decryption, and their output formats, must stay exactly as they are.

The class describes itself as covering encryption, decryption and signing of PKCS7 objects, and it does each of these one way. `sign` builds a `CMSSignedDataGenerator` with a single SHA1withRSA signer. It calls `gen.generate(new CMSProcessableByteArray(data), false)`, so the content is not encapsulated, and returns `s.getEncoded()`. The result is a detached signature. Whoever holds it also needs the original bytes to make any sense of it.

The counterpart is missing. `decrypt` mirrors `encrypt`, but nothing here mirrors `sign`. Code that gets a body plus its signature has to put together a `CMSSignedData` from the content and the signature, walk the signer infos, build a verifier for the right provider, and decide what counts as success. That is exactly the kind of CMS handling this class exists to hide. The program already signs request bodies with the device key through `sign(body.getBytes(...), keyStore, password, alias)`. So being able to check such a signature with the same certificate is the obvious next capability.

I want two public entry points. The core one is `verify(byte[] data, byte[] signature, X509Certificate certificate)` and returns a boolean. The second is `verify(byte[] data, byte[] signature, KeyStore ks, String alias)`. It has the same shape as `sign`: it fetches the certificate for the alias and delegates. The two have different arities, so no call can be ambiguous. No existing method or signature is touched, so the current calls to `sign` and `decrypt` compile and behave as today.

I need to decide where the signer's certificate comes from. `sign` never adds certificates to the generator. Only a signer info generator is registered before `generate`, so the signature carries no certificate store. Verification therefore cannot look the certificate up inside the message. The caller must supply it. I could change `sign` to embed the certificate, which would allow a verify without arguments. That would alter the bytes `sign` produces, and a server probably parses them as they are now. So I leave `sign` alone and require the certificate.

For the core method I rebuild the signed data with `new CMSSignedData(new CMSProcessableByteArray(data), signature)`. That is the detached-content constructor, which supplies the bytes the digest is computed over. I wrap the certificate in an `X509CertificateHolder` built from `certificate.getEncoded()`, the same way `sign` wraps the keystore certificate. I build a `SignerInformationVerifier` with `JcaSimpleSignerInfoVerifierBuilder`, set to `BouncyCastleProvider.PROVIDER_NAME` like the encryption code.

Then I iterate the signers from `getSignerInfos()` using a raw `Iterator` and a cast, as `decrypt` does with recipients. Signers whose `getSID()` does not match the certificate holder are skipped. Every signer that does match must verify.

The result is true only if at least one signer matched and every matching signer verified. If no signer names the given certificate, the answer is false rather than an exception. "Not signed by this party" is an ordinary outcome for a boolean check. I considered returning true as soon as any signer verifies, but I prefer requiring every signer that claims this certificate to be valid. A forged second signer info under the same identifier should not hide behind a good one. For signatures produced by `sign` there is exactly one signer, so both rules agree in practice.

Tampered content needs care. When the message-digest signed attribute does not match the digest of the supplied data, SpongyCastle's `SignerInformation.verify` throws `CMSSignerDigestMismatchException`; it does not return false. Content that differs from what was signed is the most common reason for a check to fail. Surfacing it as an exception would force every caller to catch and interpret it. So I catch exactly that subclass and return false.

Other `CMSException`s still propagate. A signature blob that is not CMS at all, or a signer info with broken attributes, is a different condition from a wrong signature. Hiding those would make a corrupted transport look like a forgery. The declared exceptions reflect this. The core method throws `CMSException`, `IOException` from the holder, `CertificateException` from `getEncoded`, and `OperatorCreationException` from the verifier builder. The keystore variant adds `KeyStoreException`.

The keystore overload needs one check of its own. `KeyStore.getCertificate` returns null for an unknown alias. Passing that on would fail with a `NullPointerException` at the call to `getEncoded`. I throw a `KeyStoreException` that names the alias instead, which fits the exceptions the other keystore-based methods already declare. The certificate is cast to `X509Certificate`. PKCS12 stores hold X.509 certificates, and `sign` already treats the alias's certificate as X.509 by building an `X509CertificateHolder` from its encoding.

Take a body of "hello", signed with the device key through `sign`. Today the caller gets the detached signature bytes and has no way in this class to check them. With the new code, `verify("hello" bytes, sig, deviceCert)` finds the one signer and sees its identifier match the certificate. The signature over the signed attributes checks out, so it returns true.

With the same signature and the body "hellO", the recomputed digest differs from the message-digest attribute. The library throws the mismatch exception, which I turn into false. With "hello" and the original signature but some other certificate, no signer identifier matches. Nothing is verified, `matched` stays false, and the result is false. Garbage in place of the signature makes the `CMSSignedData` constructor throw `CMSException`, and that propagates.

The documentation has to follow. The class comment should say it also verifies. The `@return` of `sign` should point to the new verification method, so a reader knows where its output is meant to go. Imports are needed for `CMSSignerDigestMismatchException`, `SignerInformation`, `SignerInformationStore`, `SignerInformationVerifier` and `JcaSimpleSignerInfoVerifierBuilder`. All of these sit in the `org.spongycastle.cms` packages the class already uses.

A test should pin down several cases: a round trip of `sign` then `verify` with the keystore alias returns true; a one-byte change to the data returns false; a foreign certificate returns false; a non-CMS signature throws `CMSException`; and an unknown alias throws `KeyStoreException`. It should also confirm that `sign`'s output is byte-for-byte unaffected, so the same input still yields a detached signature with no embedded certificates.

@@ -24,10 +24,15 @@
 import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.CMSSignedData;
 import org.spongycastle.cms.CMSSignedDataGenerator;
+import org.spongycastle.cms.CMSSignerDigestMismatchException;
 import org.spongycastle.cms.CMSTypedStream;
 import org.spongycastle.cms.RecipientInformation;
 import org.spongycastle.cms.RecipientInformationStore;
+import org.spongycastle.cms.SignerInformation;
+import org.spongycastle.cms.SignerInformationStore;
+import org.spongycastle.cms.SignerInformationVerifier;
 import org.spongycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.spongycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.spongycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.spongycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.spongycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
@@ -39,7 +44,7 @@
 import org.spongycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * Provides functions to encrypt, decrypt and sign PKCS7 objects (using SpongyCastle).
+ * Provides functions to encrypt, decrypt, sign and verify PKCS7 objects (using SpongyCastle).
  * 
  */
 public class PKCS7 {
@@ -197,7 +202,8 @@
      *            Keystore password
      * @param alias
      *            Alias of the key in the keystore
-     * @return Signed content (detached signature)
+     * @return Signed content (detached signature, see
+     *         {@link #verify(byte[], byte[], X509Certificate)})
      * @throws KeyStoreException
      *             I/O Error reading KeyStore.
      * @throws NoSuchProviderException
@@ -236,4 +242,96 @@
         return s.getEncoded();
     }
     
+    /**
+     * Verifies a detached signature.
+     * @param data
+     *            Data that was signed
+     * @param signature
+     *            Detached signature over the data, as produced by
+     *            {@link #sign(byte[], KeyStore, String, String)}
+     * @param certificate
+     *            Certificate of the expected signer
+     * @return true if at least one signer matches the certificate and every
+     *         matching signer's signature over the data is valid, false
+     *         otherwise (including when the data does not match the signature)
+     * @throws CMSException
+     *             Error parsing the signature or checking its attributes.
+     * @throws IOException
+     *             Error encoding the certificate.
+     * @throws CertificateException
+     *             Error in certificate.
+     * @throws OperatorCreationException
+     *             Error building the signature verifier.
+     */
+    public static boolean verify(byte[] data, byte[] signature, X509Certificate certificate)
+        throws CMSException, IOException, CertificateException,
+        OperatorCreationException {
+        
+        CMSSignedData s = new CMSSignedData(new CMSProcessableByteArray(data), signature);
+        
+        X509CertificateHolder cert = new X509CertificateHolder(certificate.getEncoded());
+        SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder()
+            .setProvider(BouncyCastleProvider.PROVIDER_NAME).build(certificate);
+        
+        SignerInformationStore signers = s.getSignerInfos();
+        
+        Iterator it = signers.getSigners().iterator();
+        
+        boolean matched = false;
+        while (it.hasNext()) {
+            SignerInformation signer = (SignerInformation) it.next();
+            
+            // only signers issued for the given certificate are checked
+            if (!signer.getSID().match(cert)) {
+                continue;
+            }
+            matched = true;
+            
+            try {
+                if (!signer.verify(verifier)) {
+                    return false;
+                }
+            } catch (CMSSignerDigestMismatchException ex) {
+                // the data does not match the signed digest
+                return false;
+            }
+        }
+        
+        return matched;
+    }
+    
+    /**
+     * Verifies a detached signature using a certificate from a keystore.
+     * @param data
+     *            Data that was signed
+     * @param signature
+     *            Detached signature over the data, as produced by
+     *            {@link #sign(byte[], KeyStore, String, String)}
+     * @param ks
+     *            Keystore with the certificate of the expected signer
+     * @param alias
+     *            Alias of the certificate in the keystore
+     * @return true if the signature is valid for the certificate, false otherwise
+     * @throws KeyStoreException
+     *             Error reading KeyStore or no certificate for the alias.
+     * @throws CertificateException
+     *             Error in certificate.
+     * @throws IOException
+     *             Error encoding the certificate.
+     * @throws CMSException
+     *             Error parsing the signature or checking its attributes.
+     * @throws OperatorCreationException
+     *             Error building the signature verifier.
+     */
+    public static boolean verify(byte[] data, byte[] signature, KeyStore ks, String alias)
+        throws KeyStoreException, CertificateException, IOException, CMSException,
+        OperatorCreationException {
+        
+        X509Certificate certificate = (X509Certificate) ks.getCertificate(alias);
+        if (certificate == null) {
+            throw new KeyStoreException("No certificate found for alias " + alias);
+        }
+        return verify(data, signature, certificate);
+    }
+    
 }
